The registry can hand out restored state and accept providers, but it has no way to be filled from an owner's saved bundle or to write anything back. Nothing ever sets the restored state or the restored flag except code poking at the fields directly. Registered providers are never asked for their state, and a provider can never be removed. Unconsumed restored state is simply lost.

The registry should restore its own entry from an owner's bundle once, and report whether that has happened. On save, it should write back both leftover restored state and every provider's current state. Providers should be removable by key.

Today the class is half of a round trip. `consumeRestoredStateForKey` refuses to work until `mRestored` is true, then reads and removes entries from `mRestoredState`. `registerSavedStateProvider` puts providers into `mComponents` with `putIfAbsent` and rejects a second one for the same key. Nothing in these lines ever assigns `mRestored` or gives `mRestoredState` a non-null value, and nothing ever calls `saveState()` on a provider. The only way the program gets the registry into a usable state is by writing the public fields directly, which the tests do. So the providers are collected and then ignored, and any state nobody consumed disappears at the next save because there is no save.

What I want is a restore entry point taking the owner's `Bundle`, a save entry point writing into an outgoing `Bundle`, a read-only query for the restored flag, and a way to unregister a provider. All of this is the registry's own job as the header comment describes it. The comment says providers "will supply state to save", which currently never happens.

For restore, I keep the registry's data under a single key in the owner's bundle rather than spreading provider keys across it. That way the registry cannot collide with whatever else the owner stores. The key is a private constant, `SAVED_COMPONENTS_KEY`. `performRestore` throws `IllegalStateException` if `mRestored` is already true, because restoring twice would silently replace state that may be half consumed. Otherwise it takes `savedState.getBundle(SAVED_COMPONENTS_KEY)` when a bundle is given, or leaves `mRestoredState` null when it is not, and then sets `mRestored`. A null owner bundle is the normal first-launch case, so it must still flip the flag. Otherwise `consumeRestoredStateForKey` would keep throwing forever. An owner bundle without the key likewise yields a null `mRestoredState`, which the consume method already treats as "nothing restored".

For save, I build a fresh `Bundle`. I first copy whatever remains in `mRestoredState` with `putAll`, then put each provider's `saveState()` result under its key. The ordering matters: a provider registered under a key that also still has unconsumed restored state is the live source of truth, so its value overwrites the stale one. Carrying the leftovers forward means a component that has not yet been created in this lifetime does not lose its state just because a save happened first. Only when the result is non-empty do I put it into the outgoing bundle under the private key, so an idle registry leaves the owner's bundle untouched.

I iterate providers with `mComponents.iteratorWithAdditions()` rather than the plain iterator. A provider's `saveState()` could plausibly register another provider, and the additions iterator tolerates that and also visits the newly added entry. `SafeIterableMap` is already used here under the existing `RestrictedApi` suppression, so this stays within the library the file relies on. It needs `java.util.Iterator` and `java.util.Map` imports for the entry type.

Unregistering is `mComponents.remove(key)`. Removing an absent key is a no-op, which matches how a component tearing down twice should behave. After removal the same key can be registered again, because `putIfAbsent` no longer finds a previous provider. `isRestored()` just returns `mRestored`. I leave the public fields as they are, because the tests assign `mRestored`, `mRestoredState` and read `mComponents` directly. I also leave `mAllowingSavingState` alone, since nothing in these lines gives it a meaning I could honour.

A worked example helps. Suppose the owner's bundle holds, under the private key, a bundle with "a" mapped to a bundle whose "value" is 1 and "b" mapped to one whose "value" is 2. Under the present lines nothing can load it, and consuming "a" throws because `mRestored` is false. With the new lines, `performRestore` sets `mRestoredState` to that inner bundle. Consuming "a" then returns value 1 and leaves only "b". If a provider registered under "c" returns a bundle with "value" 3, `performSave` writes an inner bundle containing "b" (value 2, carried over) and "c" (value 3). A second example: restoring with a null bundle sets `mRestored` true and leaves `mRestoredState` null. Consuming any key returns null, and saving with no providers leaves the outgoing bundle without the private key.

The existing behaviour is untouched. `consumeRestoredStateForKey` and `registerSavedStateProvider` keep their bodies, messages and exceptions. The current tests that set the fields by hand still see identical results. The header comment gains a sentence describing restore and save, so it stays accurate.

Tests should pin down several things. A first restore flips `isRestored()` and a second one throws. A null or keyless owner bundle still makes consumption return null rather than throw. Saving merges leftovers and provider output, with the provider winning on a shared key. Nothing is written when both are empty. After unregistering, the key can be registered again and its former provider no longer appears in the saved output. A round trip through `performSave` into a new registry's `performRestore` should reproduce the consumable entries.

@@ -2,6 +2,8 @@
  * Registry that hands out previously restored state by key and collects providers that will supply
  * state to save. Restored state is consumed once: each read removes its key, and the whole bundle
  * is dropped once it is empty. Providers sit in a string-keyed map that holds at most one per key.
+ * Restoring reads the registry's own entry from an owner's bundle once; saving writes unconsumed
+ * restored state plus every provider's current state back under that same entry.
  */
 package savedstate;
 
@@ -10,6 +12,9 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.savedstate.SavedStateRegistryOwner;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 保存状态的注册类
@@ -22,6 +27,16 @@
     public final SafeIterableMap<String, SavedStateRegistry.SavedStateProvider> mComponents =
             new SafeIterableMap<>();
     public boolean mAllowingSavingState;
+
+    private static final String SAVED_COMPONENTS_KEY = "savedstate.SavedStateRegistry.components";
+
+    /**
+     * 是否已经恢复过状态。
+     * @return 恢复完成后返回true,此后才能消费恢复的状态
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
 
     /**
      * 消费(因而清除)此组件的恢复状态。
@@ -68,6 +83,51 @@
         }
     }
 
+    /**
+     * 移除给定key之前注册的{@link SavedStateProvider}。
+     *
+     * @param key 注册提供者时使用的key
+     */
+    public void unregisterSavedStateProvider(String key) {
+        mComponents.remove(key);
+    }
+
+    /**
+     * 从所有者保存的状态中恢复此注册类的状态,只能调用一次。
+     *
+     * @param savedState 所有者恢复时传入的状态,可以为null
+     * @throws IllegalStateException 如果已经恢复过
+     */
+    public void performRestore(Bundle savedState) {
+        if (mRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        if (savedState != null) {
+            mRestoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
+        }
+        mRestored = true;
+    }
+
+    /**
+     * 把未消费的恢复状态和所有提供者的当前状态写入所有者的状态中。
+     *
+     * @param outBundle 所有者用于保存状态的Bundle
+     */
+    public void performSave(Bundle outBundle) {
+        Bundle components = new Bundle();
+        if (mRestoredState != null) {
+            components.putAll(mRestoredState);
+        }
+        for (Iterator<Map.Entry<String, SavedStateProvider>> it =
+                mComponents.iteratorWithAdditions(); it.hasNext(); ) {
+            Map.Entry<String, SavedStateProvider> entry = it.next();
+            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+        if (!components.isEmpty()) {
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+        }
+    }
+
     public interface OnRestoreListener {
         void onRestore(SavedStateRegistryOwner owner);
     }
